A track only carries its raw title, plus artist, album and year fields that may be filled in from tags. When a playlist gives a track no title, or only blanks, anything that shows the track has nothing readable to display. The artist, album and year can also be missing in any combination, so each place that shows them has to stitch them together itself. The track should supply its own display text: a title that falls back to the file name from its location, and a second line built from whatever artist, album and year are known.

AudioItem holds a track's location in uri and its text in title, description, artist, album and year. The title is taken as given. The constructor stores whatever the playlist passes, and the Parcelable round trip copies the string unchanged, null or blank. The track list adapter sets item.title straight into its row, so a track with a missing or blank title shows as an empty row. The Playlist code falls back to the raw line only for entries it expands from a remote list. Bundled entries get whatever the titles array holds at that index. Nothing turns the uri into something a listener would recognise.

The artist, album and year fields are filled in later, probably only in part, since the tag retriever returns null for missing tags. Any screen that wants a "who and when" line has to null-check three fields, trim them and choose separators. That logic belongs with the track, because the track decides what counts as unknown.

I want two read-only methods next to the existing location tests. displayTitle returns the trimmed title when it has text. Otherwise it returns the file name from the uri without its extension. If even that is empty, it returns the normalised uri. subtitle joins the known artist and album with " - " and appends the year in brackets. It skips anything null or blank and returns "" when nothing is known. Both are derived, so the fields, the parcel layout, equals and hashCode stay exactly as they are. That matters because the parcel is read back field by field in a fixed order.

The fallback needs the last path segment of the uri, so I add a public fileName. The file already draws one line: anything containing "://" is treated as an address and anything else as an asset path. fileName follows that same rule. For an asset name such as "songs/one.mp3", the whole trimmed string is a path and the answer is "one.mp3". Characters like '?' or '#' are left alone, because they may really be part of a bundled file's name. For an address, I search only after the "://" for the query and fragment markers and for the first '/'. That skips the authority, so a bare server address with no path gives "" rather than the server name. A query such as "?x=1" is cut off before taking the segment.

I considered parsing with android.net.Uri or java.net.URI. java.net.URI throws on the unencoded spaces a hand-made track list may well contain. Uri would also percent-decode and pull in a dependency the value class does not yet use. Plain index arithmetic on the normalised string matches how isRemote and isAsset already work, and it cannot fail. The trade-off is that percent escapes stay as written: a stream ending in "Stream%20One.mp3" displays as "Stream%20One". I accept that for a fallback that only appears when the list gave no title.

Some examples. A track built with uri "songs/one.mp3" and title null currently gives title null, so the row is blank. With the change, displayTitle gives "one": the extension is cut at the last dot, and only when that dot is past position 0, so ".mp3" on its own stays ".mp3". The same track with title " One " gives "One". For subtitle, artist "A", album null and year " 2019 " give "A (2019)". Artist null, album "B" and year null give "B". All three null give "".

Edge cases. EMPTY has "" for uri and title, so fileName is "" and displayTitle falls through to the normalised uri, which is "". A uri ending in '/' such as "songs/" has an empty last segment, so displayTitle returns "songs/" rather than nothing. A live stream address whose path ends in "/live" with no title shows "live". A null uri behaves like "", because every step goes through normalizeUri.

A small private hasText helper checks for non-null and non-blank after trim. displayTitle and subtitle share it so that "unknown" means the same thing in both. I put it beside isSameItem, with the other static helpers. I also update the header comment so the class description mentions that display text is derived and leaves the parcel alone.

Tests should pin down several cases. fileName for an asset path, an address with a query and a fragment, a bare server address, and a path ending in '/'. displayTitle for null, blank and real titles, including a name with no extension and one starting with a dot. subtitle for each combination of missing artist, album and year. A parcel round trip should also confirm that equals still holds and that none of the new text leaks into the fields.

No caller changes behaviour. The adapter keeps reading item.title until someone chooses to switch it to displayTitle, and every existing method returns what it returns today.

@@ -3,7 +3,9 @@
  * the trimmed uri: http or https in any case counts as remote, and anything without "://" counts
  * as an asset. equals compares every field exactly, while isSameItem matches uris ignoring case
  * and surrounding blanks. hashCode follows that looser uri form, which stays consistent with
- * equals.
+ * equals. Display text is derived and never stored: a blank title falls back to the file name
+ * taken from the uri, and the subtitle joins whichever of artist, album and year are known. None
+ * of it touches the parcel.
  */
 package com.torvara.songs.zahrahits;
 
@@ -72,6 +74,46 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the file
+     * name from the uri without its extension, otherwise the trimmed uri itself.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : normalizeUri(uri);
+    }
+
+    /**
+     * A second line for this track: artist and album joined by " - ", then the year in brackets,
+     * leaving out whatever is null or blank; "" when none is known.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(artist)) {
+            sb.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     public boolean hasWebUri() {
         return isRemote();
     }
@@ -90,6 +132,30 @@
     }
 
     /**
+     * The last segment of the uri's path: "songs/one.mp3" gives "one.mp3". For a web address the
+     * query and fragment are dropped first, so ".../a/b.mp3?x=1" gives "b.mp3", and an address
+     * without a path gives "". Percent escapes are kept as written.
+     */
+    public String fileName() {
+        String path = normalizeUri(uri);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int end = path.length();
+            int query = path.indexOf('?', scheme + 3);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#', scheme + 3);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 && slash < end ? path.substring(slash, end) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The uri without surrounding blanks; null becomes "".
      */
     public static String normalizeUri(String uri) {
@@ -106,6 +172,13 @@
         // Only the uri counts: "A.mp3" and " a.mp3 " are the same track even with different
         // titles. Two nulls match through the identity check above.
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * True when the text is neither null nor only blanks.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
